Cast items for course records always report 0 for video source and tutor type, both to course video logging and to play-record saving. A screen that knows the real values has no way to hand them over, so what is logged or saved for a cast lesson can be wrong. Let whoever creates an item supply both values, have the item report them, and keep them when the item is parcelled. Existing Java and Kotlin callers must compile unchanged and still get 0 for both. It is fine if Java code can then also leave out the play rate, as Kotlin code can today.

CastCourseRecordPlayItem serves course video logging and play-record saving through two getter interfaces. Most of what it reports comes from the caller: goodsId, courseId and productId are constructor parameters that the getters return as they are. Two values are different. getVideoSrc is written as a constant 0 and getTutorType returns a literal 0, so neither depends on the item at all.

The cause is that the item has nowhere to hold these values. The constructor's parameter list ends at productId, there is no property for either value, and the Parcel code writes nothing for them. A caller that knows the video source or tutor type of a lesson therefore has to drop it. Java screens for live courses and for recorded courses both use this class, so one fixed answer for every item is a doubtful assumption. Whether those screens have real values to pass still has to be checked, and passing them is a later step in those screens.

I want the two values to work exactly like the other ids: private properties set by the constructor, returned by the getters, and carried through the Parcel. Making them mutable properties that are set after construction would need less care with the constructor, but everything else in this item is a val, and an item could then be logged before someone remembers to set them. Deriving them from taskPlayType is also tempting, but nothing in this class says how those numbers relate, so I would be inventing a mapping.

The constructor is the delicate part. Java code does not see Kotlin default values, so simply appending two defaulted parameters would leave Java with only a 21-argument constructor, and every present Java call passes 19 arguments. Annotating the constructor with JvmOverloads solves this. The compiler drops defaulted parameters from the right, which gives Java forms with 20, 19 and 18 arguments besides the full one. The 19-argument form has the same parameter types in the same order as the constructor today, so existing Java calls resolve to it and need no change.

The 18-argument form is a side effect: playRate already has a default of 1f, so it can be dropped too once videoSrc and tutorType are gone. That matches what Kotlin callers can do with named arguments now. It does not open a trap with the other forms. If a Java caller forgets playRate but adds a videoSrc, the call has 19 arguments, but then a String name lands where an Int is expected and the compiler rejects it. A hand-written second constructor would avoid the extra form, but it would repeat the whole long parameter list for little gain.

Kotlin callers keep working because the new parameters come last and have defaults. Putting them next to goodsId, where they might read more naturally, would shift every positional argument after them, so the end of the list is the only safe place.

For the defaults I prefer two named constants over a bare 0 in the signature. They also have a practical use in Java: since the short forms drop parameters from the right, a caller that knows only the tutor type must still pass something for the video source, and DEFAULT_VIDEO_SRC says what it means. The companion object CREATOR is the natural home for them, and both are public so that those callers can reach them.

Take a lesson whose video source is 2 and whose tutor type is 1. Under the present code the caller cannot pass either number, and getVideoSrc and getTutorType both answer 0. With the new parameters the caller appends 2 and 1 after productId, and the getters answer 2 and 1. A caller that stops at productId, as all do today, gets DEFAULT_VIDEO_SRC and DEFAULT_TUTOR_TYPE, which are both 0, so its logging and its saved records receive the same two numbers as before.

Parcelling has to change on both sides together. writeToParcel ends with productId, and the Parcel constructor ends by reading productId. If only the getters changed, an item with 2 and 1 could not restore those values after a round trip. If only the writing side changed, two unread ints would stay in the Parcel, and the next item in a parcelled list would start reading at the wrong position. I append videoSrc and then tutorType after productId and read them in that order, so the existing fields keep their relative order.

The Parcel layout does grow by two ints per item. Android does not intend Parcel data for persistent storage, and both sides of this format live in the same class, so an ordinary round trip always uses matching code. I see no sound way to detect a shorter, older form either, because checking for remaining data gives a misleading answer when another item follows. It is still worth checking that nothing in the program stores marshalled items between app versions, though that is unlikely.

Both new parameters are adjacent Ints, so the compiler cannot catch a swap. I note this in the constructor's documentation. I do not reject any particular number, because this class has no knowledge of which codes are valid and its other ids are accepted as given. The header comment that calls both values fixed at 0 becomes false and has to be reworded, and so does the comment in writeToParcel that names productId as the last field to read.

Tests should use different non-zero values, such as 2 for videoSrc and 1 for tutorType, because equal values would hide a swap. One test should check both getters directly, and another after writing the item to a Parcel and recreating it through CREATOR. A third should parcel two items back to back and check the second one, which exposes any mismatch between writes and reads. Finally, a Java test that calls the 19-argument form and expects 0 from both getters pins down compatibility at compile time as well as at run time.

@@ -2,8 +2,10 @@
  * Extends the base cast item with course-record fields and serves them both to course video
  * logging and to play-record saving, through CourseVideoLogParamValueGetter and
  * VideoPlayRecordParamGetter. The record getters reuse the base position and length, scaled by
- * 1000. Video source and tutor type are fixed at 0. Parcelling appends the course fields after the
- * base fields in a fixed order, and the Parcel constructor reads them back the same way.
+ * 1000. Video source and tutor type are given per item and served unchanged; an item created
+ * without them reports 0 for both. Parcelling appends the course fields after the base fields in a
+ * fixed order, ending with video source and tutor type, and the Parcel constructor reads them back
+ * the same way.
  */
 package com.zaltenex.newclass.cast.log.model
 
@@ -27,12 +29,32 @@
     val className: String?
     private val productId: Int
 
+    /**
+     * Served through getVideoSrc and getTutorType, in the same way as the ids above. Both keep the
+     * value given at creation, also across parcelling.
+     */
+    private val videoSrc: Int
+    private val tutorType: Int
+
+    /**
+     * Creates an item from the values the caller knows about the lesson and its course.
+     *
+     * videoSrc and tutorType come last and are optional. An item created without them reports
+     * DEFAULT_VIDEO_SRC and DEFAULT_TUTOR_TYPE. Both are Ints next to each other, so the compiler
+     * does not notice when they are swapped.
+     *
+     * JvmOverloads gives Java callers the shorter forms: without tutorType, without both values,
+     * and without both values and playRate. Java code that knows only the tutor type passes
+     * DEFAULT_VIDEO_SRC in front of it.
+     */
+    @JvmOverloads
     constructor(lessonId: Int, resourceId: Long, startPlayTime: Long, playLength: Int,
                 videoLength: Int, currentPosition: Long, startPlayPosition: Long,
                 mdUrl: String?, sdUrl: String?, hdUrl: String?, playRate: Float = 1f,
                 goodsId: Int, taskPlayType: Int, courseId: Int, secondCategoryId: Int,
                 videoName: String?, categoryName: String?, className: String?,
-                productId: Int) : super(lessonId, resourceId, startPlayTime, playLength,
+                productId: Int, videoSrc: Int = DEFAULT_VIDEO_SRC,
+                tutorType: Int = DEFAULT_TUTOR_TYPE) : super(lessonId, resourceId, startPlayTime, playLength,
             videoLength, currentPosition, startPlayPosition, mdUrl, sdUrl, hdUrl, playRate) {
         this.goodsId = goodsId
         this.taskPlayType = taskPlayType
@@ -42,9 +64,11 @@
         this.categoryName = categoryName
         this.className = className
         this.productId = productId
+        this.videoSrc = videoSrc
+        this.tutorType = tutorType
     }
 
-    override fun getVideoSrc(): Int = 0
+    override fun getVideoSrc(): Int = videoSrc
 
     override fun getGoodsId(): Int = goodsId
 
@@ -52,9 +76,7 @@
 
     override fun getProductId(): Int = productId
 
-    override fun getTutorType(): Int {
-        return 0
-    }
+    override fun getTutorType(): Int = tutorType
 
     /**
      * Uses the base getter, so the value is already scaled by 1000.
@@ -73,8 +95,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Appended after the base fields; the reads from goodsId to productId in the Parcel
-        // constructor must keep this order.
+        // Appended after the base fields; the reads from goodsId to tutorType in the Parcel
+        // constructor must keep this order and number, or the next item in a parcelled list is
+        // read from the wrong position.
         parcel.writeInt(goodsId)
         parcel.writeInt(taskPlayType)
         parcel.writeInt(courseId)
@@ -83,6 +106,8 @@
         parcel.writeString(categoryName)
         parcel.writeString(className)
         parcel.writeInt(productId)
+        parcel.writeInt(videoSrc)
+        parcel.writeInt(tutorType)
     }
 
     override fun describeContents(): Int {
@@ -98,13 +123,25 @@
         categoryName = parcel.readString()
         className = parcel.readString()
         productId = parcel.readInt()
+        videoSrc = parcel.readInt()
+        tutorType = parcel.readInt()
     }
 
     /**
      * Creator for this subclass, so unparcelling yields course-record items with their extra
-     * fields.
+     * fields. It also holds the defaults for the optional constructor values.
      */
     companion object CREATOR : Parcelable.Creator<CastCourseRecordPlayItem> {
+        /**
+         * Video source reported by an item that is created without one.
+         */
+        const val DEFAULT_VIDEO_SRC = 0
+
+        /**
+         * Tutor type reported by an item that is created without one.
+         */
+        const val DEFAULT_TUTOR_TYPE = 0
+
         override fun createFromParcel(parcel: Parcel): CastCourseRecordPlayItem {
             return CastCourseRecordPlayItem(parcel)
         }
